When someone taps sign-in or register without ticking the agreement checkbox, the screen only flashes a short toast. They then have to find the small checkbox, tick it and tap the button again. The class already has an agreement prompt with "同意" and "再看看" buttons, but it is never used, and agreeing in it does nothing.

The screen should show that prompt at this point instead of the toast. Agreeing should tick the agreement and carry on with the attempt the user started. Declining should leave the attempt blocked and still explain why. The prompt should also let the user open the agreement text before deciding. Repeated taps must not open more than one prompt at a time.

Both entry points handle a missing agreement by stopping. In login(), the else-if chain checks the trimmed account, then the trimmed password, then mCheckbox0. If the checkbox is unchecked, it shows a short toast reading "您需要同意协议才可以登录" and nothing is posted. logon() does the same with mCheckbox. After the mobile format and code checks, an unchecked box shows "您需要同意协议才可以注册" through ToastUtils.showSafeToast, and checkPassword() is never reached. The user has filled in every field correctly, yet has to find the checkbox, tick it and press the button a second time.

The class already contains the right tool. showAlertDialog builds a non-cancellable prompt titled "温馨提醒". It asks whether the user has read and agrees to the two agreements, and offers "同意" and "再看看". It is private, and the class probably never calls it, since both agreement checks end in a toast. Its positive button has an empty onClick, so agreeing changes nothing. Its negative button clears both checkboxes. As written, it could only ever take agreement away. The gap is that this prompt is never wired to the moment the agreement is actually needed.

My plan is to route both agreement failures through that prompt. showAlertDialog will take two arguments: the message to show if the user declines, and a Runnable to run if they agree. Agreeing checks both checkboxes and runs the Runnable. login() passes a Runnable that calls login() again, and logon() passes one that calls logon() again. The retry goes through the same method from the top. It re-reads the fields and re-runs every check, so nothing the user edits behind the prompt slips past validation. Because the box is now checked, the agreement branch is not taken a second time, and there is no loop.

I considered keeping the toast and only adding the dialog as an extra. A toast followed by a modal prompt is noisy, and the prompt already says everything the toast does. I also considered moving straight to the network call from the positive button. That would duplicate the request building that lives in login() and logon(). It would also bypass checkPassword() for registration, since the agreement check sits before checkPassword() in the chain. Re-entering the method keeps one path for every request.

Declining needs care. Today the negative button clears mCheckbox and mCheckbox0, and I keep that. The user who declines, however, would otherwise get no feedback beyond the dialog closing. So the decline path shows the message that the toast used to show. For sign-in that is "您需要同意协议才可以登录", and for registration "您需要同意协议才可以注册". Both go through ToastUtils.showSafeToast. That matches the registration path already and is a harmless change of mechanism for the sign-in one. This is why the message is a parameter rather than a constant inside the dialog.

Agreeing checks both checkboxes, which mirrors declining clearing both. The prompt names both agreements without tying them to one tab, so agreeing once on sign-in also pre-ticks the registration box. That seems right, and it is the symmetric counterpart of the existing decline behaviour.

A user who is asked to agree should be able to read what they are agreeing to. Because the prompt is not cancellable, the only way out today is one of its two buttons. I add a neutral "查看协议" button that opens NewProtocolActivity with "TYPE" set to 1. That is the same intent the mProtocol and mProtocol0 links build, including FLAG_ACTIVITY_NEW_TASK. It leaves both checkboxes as they are and does not retry anything. After reading, the user taps the button again and gets the prompt again.

Double taps are the next edge case. The buttons stay enabled while the prompt is up only in the sense that the prompt is modal. A fast double tap on mBtnLogin can still queue two clicks before the first dialog's window takes focus, and the prompt should not stack. So I keep the created dialog in a field, mAgreementDialog, placed next to the eye flags. showAlertDialog returns early if that dialog is non-null and still showing. Each button clears the field before doing its work. This matters most in the positive button. The dialog is still showing while onClick runs, and the retry would otherwise see a live dialog. In practice the retry never reaches showAlertDialog because the box is checked, but clearing first keeps the guard honest.

Here are two concrete runs. In the first, the sign-in tab has account "13800000000" and password "abc123", with mCheckbox0 unchecked. Today the button's isEmpty checks pass, login() passes the trimmed checks, and the chain stops with the toast; postNameLogin is never called. With the change, the same input opens the prompt. Tapping "同意" checks both boxes and calls login() again. It now falls through to the else branch and posts account, password and the device fields exactly as before. Tapping "再看看" instead clears both boxes and shows "您需要同意协议才可以登录".

In the second run, registration has mobile "13800000000", code "1234" and mCheckbox unchecked, with password "abc12" and confirmation "abc12". Today the user sees the agreement toast and, after ticking and retrying, then learns about the password. With the change, "同意" re-runs logon(). The mobile and code checks pass again, the agreement check passes, and checkPassword() shows "新密码不得小于6个字符". Nothing is sent, which is what should happen. Had the password been "abc123" in both fields, the retry would reach postMobileLogin directly.

Some comments become false and must follow the code. The showAlertDialog javadoc claims that confirming leaves the checkboxes as they are, and that is no longer true. The comment in login() listing the check order should say that the last check opens the prompt. The logon() javadoc says the first failure shows a toast and nothing is sent. It needs the exception for the agreement checkbox, and should note that agreeing runs logon() again from the start. The comment on mBtnLogin says login() "adds the agreement check". I extend it to mention the prompt, so a reader of the click handler knows a dialog can appear.

Nothing outside this screen changes. Other screens start NewLoginActivity with a plain intent and no extras, and that still works the same. No request parameter, SharedHelper key or server call changes. The only new calls are AlertDialog.Builder.setNeutralButton and AlertDialog.isShowing, from the same android.app.AlertDialog already imported, plus java.lang.Runnable, so no import is needed. showDialog is untouched.

A test should pin down five behaviours, for each tab. With the box unchecked, the prompt appears instead of a request. "同意" checks both boxes and triggers exactly one postNameLogin or postMobileLogin call when the other fields are valid. "再看看" leaves both boxes unchecked, shows the tab's own message and sends nothing. "查看协议" starts NewProtocolActivity with TYPE 1 and leaves the box states alone. Two calls to showAlertDialog in a row produce one visible dialog. It is also worth checking that a valid agreement with an invalid password on registration still stops at checkPassword() after agreeing.

@@ -335,7 +335,8 @@
             public void onClick(View v) {
                  // The account is checked first, so with both fields empty the toast asks for the
                  // phone number. Only when both are non-empty does login() run, which repeats the
-                 // checks on trimmed text and adds the agreement check.
+                 // checks on trimmed text and adds the agreement check, opening the agreement
+                 // prompt when mCheckbox0 is unchecked.
                  if(TextUtils.isEmpty(mLoginCount.getText())||TextUtils.isEmpty(mLoginPassword.getText())){
                      if (TextUtils.isEmpty(mLoginCount.getText())){
                          ToastUtils.show(NewLoginActivity.this,"请输入手机号",Toast.LENGTH_SHORT);
@@ -406,6 +407,12 @@
     boolean eyeCount = false;
     boolean eye1Count = false;
     boolean eye2Count = false;
+
+    /**
+     * The agreement prompt currently on screen, kept so that repeated taps on the sign-in or
+     * registration button do not stack a second prompt on top of it.
+     */
+    AlertDialog mAgreementDialog;
 
     /**
      * Called from the sign-in button after its empty checks. It collects the entered credentials
@@ -422,13 +429,20 @@
         String wlanMacAddress = DeviceId.getInstance(this).getWLANMACAddress();
         String btMacAddress = DeviceId.getInstance(this).getBTMACAddress();
         // Trimming makes whitespace-only input count as empty, which the button's isEmpty check
-        // lets through. The checks run in this order: account, password, then mCheckbox0.
+        // lets through. The checks run in this order: account, password, then mCheckbox0. An
+        // unchecked mCheckbox0 opens the agreement prompt; agreeing there checks the box and runs
+        // login() again with whatever is in the fields at that moment.
         if (account.trim().length() == 0) {
             Toast.makeText(getApplicationContext(), "请输入用户名", Toast.LENGTH_SHORT).show();
         } else if (password.trim().length() == 0) {
             Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
         } else if (!mCheckbox0.isChecked()) {
-            Toast.makeText(getApplicationContext(), "您需要同意协议才可以登录", Toast.LENGTH_SHORT).show();
+            showAlertDialog("您需要同意协议才可以登录", new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
         }else {
             RequestParams params = new RequestParams();
             params.put("account", account);
@@ -477,11 +491,17 @@
     }
 
     /**
-     * Builds an agreement prompt that cannot be cancelled. Confirming leaves the checkboxes as
-     * they are. Declining clears both, which blocks login() and logon() until they are checked
-     * again.
-     */
-    private void showAlertDialog() {
+     * Builds an agreement prompt that cannot be cancelled with back or an outside touch. login()
+     * and logon() show it when their agreement checkbox is unchecked. Agreeing checks both
+     * checkboxes and runs onAgree, which retries the attempt that was stopped. Declining clears
+     * both and shows declineMessage, which blocks login() and logon() until they are checked
+     * again. The neutral button opens the user agreement and leaves the checkboxes as they are.
+     * While a prompt is already showing, further calls do nothing.
+     */
+    private void showAlertDialog(final String declineMessage, final Runnable onAgree) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提醒");
         builder.setCancelable(false);
@@ -489,18 +509,37 @@
         builder.setPositiveButton("同意",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // The field is cleared before the retry, since the dialog still reports itself
+                // as showing while this callback runs.
+                mAgreementDialog = null;
+                mCheckbox.setChecked(true);
+                mCheckbox0.setChecked(true);
+                if (onAgree != null) {
+                    onAgree.run();
+                }
+            }
+        });
+        builder.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAgreementDialog = null;
+                Intent intent = new Intent(NewLoginActivity.this, NewProtocolActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("TYPE",1);
+                startActivity(intent);
             }
         });
         builder.setNegativeButton("再看看", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mAgreementDialog = null;
                 mCheckbox.setChecked(false);
                 mCheckbox0.setChecked(false);
-            }
-        });
-        AlertDialog dialog= builder.create();
-        dialog.show();
+                ToastUtils.showSafeToast(getApplicationContext(), declineMessage);
+            }
+        });
+        mAgreementDialog = builder.create();
+        mAgreementDialog.show();
     }
 
     /**
@@ -525,7 +564,8 @@
     /**
      * Registration entry point from mBtnLogon. Validation runs in this order: mobile empty, code
      * empty, mobile format, agreement checkbox, then checkPassword(). The first failure shows a
-     * toast and nothing is sent.
+     * toast and nothing is sent. The exception is an unchecked agreement checkbox, which opens
+     * the agreement prompt instead; agreeing there checks it and runs logon() again from the start.
      */
     public void logon() {
         String mobile = mPhonenumber.getText().toString();
@@ -548,7 +588,12 @@
             } else if (yanzhengma.length() == 0) {
                 ToastUtils.showSafeToast(getApplicationContext(), "请填入验证码");
             } else if (!mCheckbox.isChecked()) {
-                ToastUtils.showSafeToast(getApplicationContext(), "您需要同意协议才可以注册");
+                showAlertDialog("您需要同意协议才可以注册", new Runnable() {
+                    @Override
+                    public void run() {
+                        logon();
+                    }
+                });
             } else if (checkPassword()) {
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("mobile", mobile);
